The sticker tests only ever download a single pack into an empty sticker folder, so nothing checks what happens once packs are already on disk. Downloaded packs should sit side by side. A pack that is already downloaded should open its detail page ready to apply. Failed downloads should leave earlier downloads and sticker.config exactly as they were. These are the states users hit from the second pack onward, and they are untested today.

The failure-case setup is also tangled into one long loop, so it cannot be reused for the new checks.

The download coverage in this test class has one happy path and one failure path. The happy path, packDownloadsAndApplyReturnsItToTheCaller, downloads cute_cats into a sticker folder that awaitCatalogue has just emptied. It then checks the zip, the eight extracted files and that sticker.config names cute_cats_material. The failure path, downloadFailuresCallBack, runs three broken copies of balloons and ends by asserting that sticker.config does not exist at all. Both start from an empty folder, and neither ever sees a second pack arrive next to a first.

That leaves the cumulative states unchecked. Picture a downloader that rewrites sticker.config with only the newest folder, or one that clears the sticker path before extracting. Either would pass every test here. So would a failing download that truncates sticker.config on its way out.

A detail page that ignores what is already on disk would also pass, even though it always shows the download text. The existing happy path only sees the apply text after the button has been clicked and the download has finished in that same activity instance.

The settings tests downloading balloons and shiny_stars in a row lean on two packs coexisting, but they look at the settings list rather than the files and the detail page.

I want two new tests. The first downloads cute_cats and then balloons through the shared download helper. For both names it checks that the zip is a file, that name plus _material is a directory, that sticker.config contains that folder name, and that MaterialManager.isDownloaded is true for the served item. cute_cats_material must still hold the eight files the happy path expects, and happy_dogs must not count as downloaded.

The first test then opens a fresh detail page for the served cute_cats item. It must show the apply text at once and list eight cells. One click must give result 1640, with the sticker under the for_result key and key_smd_apply set to cute_cats in sp_smd. For the result key, the library flow stands in for the detail's apply with exactly that key, so it is probably what the detail page uses. This still has to be confirmed when the test first runs. Last, a detail page for happy_dogs must still open on the download text.

The second test downloads cute_cats and keeps the text of sticker.config. It then runs the same three failing balloons copies and expects the config text to be byte-for-byte equal afterwards. cute_cats must still be downloaded with eight files, and balloons must be neither downloaded nor have a balloons_material folder. The ../escaped_material check must still hold, and a cute_cats detail page must still open ready to apply.

Comparing the whole config string is stronger than a contains check. It catches a failure that appends a half entry as well as one that wipes the file.

Both tests need pieces that today live inline, so I pull them into helpers rather than copy them. Reading sticker.config becomes stickerConfig(Context). It builds the file under MaterialManager.getStickerPath and decodes it as UTF-8, the same expression the happy path uses inline now. That inline assertion becomes a call to the helper, so it stays exactly as strict. The helper is static and package-visible like download and deleteTree, because the settings test may well want it.

The serialisation round trip in downloadFailuresCallBack becomes copy(StickerItem). The three cases become failingPacks(StickerItem), which returns the copies with their names and zips already set. I build the first two names from good.getName() instead of the literal "balloons". Since good is served("balloons"), which matches on that name, the cases come out identical: balloons with an empty zip, balloons with /files/ swapped for /gone/, and ../../escaped with the real zip.

Opening a detail page with a pack under the sticker key becomes openDetail. Reading the button label becomes buttonText. The click, the up-to-200-round wait for a toast, and the two assertions become assertDownloadFails(StickerItem). It uses the pack's name plus zip as the message, which is exactly the c[0] + c[1] the loop used before, so a failing case is still named the same way.

I considered simply extending downloadFailuresCallBack with a successful download at the end. Its closing assertion, that sticker.config does not exist after failures from an empty folder, is a useful check in its own right. Appending a download after it would work but mix two starting states in one test. It would also make the failure cases run twice in one method for no added signal. A separate test with its own starting pack reads more clearly and keeps the original one unchanged.

An example of what the new lines pin down: after download(app, "cute_cats") and download(app, "balloons"), the first test requires stickerConfig(app).contains("cute_cats_material") to be true. A downloader that rewrote the config with only balloons_material would fail there with the message cute_cats. Today no test notices that.

In the second test, suppose the config after the single download reads some text C. After the three failures, assertEquals(C, stickerConfig(app)) requires the same text. A failure that leaves the file empty fails with expected C and actual an empty string.

Edge cases: stickerConfig throws if the file is missing, just as the inline read did. That is right, because every caller expects the file to be there. The new tests rely on tearDown and awaitCatalogue to clear the sticker folder, as the existing ones do, so the two-pack state does not leak into other tests. served() fails loudly if balloons, cute_cats or happy_dogs ever leave the catalogue. Nothing the picker and settings tests call changes shape: deleteTree, views, texts, awaitCatalogue and download keep their signatures and behaviour. The header comment gets one sentence on the new download-state coverage.

@@ -4,8 +4,9 @@
  * cleared downloaded packs; tearDown clears them again. Catalogue tests rewrite the cache file
  * with hand-built JSON, backdate it and re-run StickerManager.init, then read the groups the
  * singleton holds. Flows between screens follow the intents and results that Robolectric records,
- * feeding them to the next activity by hand. The static helpers here are shared with the picker
- * and settings tests.
+ * feeding them to the next activity by hand. Download tests also start from packs already on disk,
+ * checking that they sit side by side, open ready to apply and outlive later failed downloads.
+ * The static helpers here are shared with the picker and settings tests.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro;
 
@@ -134,6 +135,24 @@
         return views(store.getWindow().getDecorView(), R.id.iv_group_icon, new ArrayList<ImageView>()).get(0);
     }
 
+    /** An independent copy through a serialisation round trip, so setters leave the served item unchanged. */
+    private static StickerItem copy(StickerItem item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(item);
+        return (StickerItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Opens the detail page for pack the way the store does, with the pack under the sticker key. */
+    private Activity openDetail(StickerItem pack) {
+        return Robolectric.buildActivity(StickerMaterialDetailActivity.class,
+                new Intent(app, StickerMaterialDetailActivity.class).putExtra("sticker", pack)).setup().get();
+    }
+
+    /** The text on a detail page's download button, which turns to the apply text once the pack is on disk. */
+    private static String buttonText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.btn_download)).getText().toString();
+    }
+
     /**
      * Searches what StickerManager holds right now; fails the test instead of returning null.
      */
@@ -170,6 +189,12 @@
             settle(1);
         }
         assertTrue(done[0]);
+    }
+
+    /** The text of sticker.config under the sticker path; throws while no download has written it. */
+    static String stickerConfig(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(MaterialManager.getStickerPath(context), "sticker.config").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /** The catalogue's cache file, once the start-up fetch has written it; else null. */
@@ -242,6 +267,41 @@
     private static String sticker(String name, String flags) {
         return "{" + flags + "\"uniqid\":\"u_" + name + "\",\"material\":{\"name\":\"" + name
                 + "\",\"icon\":\"http://s1.stickers.example/files/sticker/" + name + "_icon.png\",\"data_zip\":\"http://s1.stickers.example/files/sticker/" + name + ".zip\"}}";
+    }
+
+    /**
+     * Three copies of good that must fail to download: an empty zip address, a zip path under a
+     * folder that is not served, and a name holding parent-folder steps.
+     */
+    private static List<StickerItem> failingPacks(StickerItem good) throws Exception {
+        String[][] cases = {{good.getName(), ""}, {good.getName(), good.getZip().replace("/files/", "/gone/")},
+                {"../../escaped", good.getZip()}};
+        List<StickerItem> packs = new ArrayList<>();
+        for (String[] c : cases) {
+            StickerItem pack = copy(good);
+            pack.setName(c[0]);
+            pack.setZip(c[1]);
+            packs.add(pack);
+        }
+        return packs;
+    }
+
+    /**
+     * Clicks download on a fresh detail page for pack and waits up to 200 settle rounds for a toast,
+     * which must be the failure text; the button must fall back to the download text.
+     */
+    private void assertDownloadFails(StickerItem pack) {
+        Activity detail = openDetail(pack);
+        // Reset so the wait below sees only this case's toast.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_download).performClick();
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            settle(1);
+        }
+        // Name and zip form the assertion message to identify the failing case.
+        assertEquals(pack.getName() + pack.getZip(), app.getString(R.string.sticker_detail_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.sticker_detail_download), buttonText(detail));
     }
 
     @Test
@@ -419,7 +479,7 @@
         // grid shows.
         assertEquals(8, new File(dir, "cute_cats_material").list().length);
         // sticker.config must name the extracted folder.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "sticker.config").toPath()), StandardCharsets.UTF_8).contains("cute_cats_material"));
+        assertTrue(stickerConfig(app).contains("cute_cats_material"));
         assertTrue(new MaterialManager(app).isDownloaded(pack));
         assertEquals(8, ((GridView) detail.findViewById(R.id.detail_grid)).getAdapter().getCount());
 
@@ -441,37 +501,63 @@
     }
 
     @Test
+    public void downloadedPacksOpenReadyToApplyAndKeepEachOther() throws Exception {
+        download(app, "cute_cats");
+        download(app, "balloons");
+        File dir = new File(MaterialManager.getStickerPath(app));
+        // The second download must not replace the first: each pack keeps its zip and its folder,
+        // and sticker.config names both folders.
+        for (String name : Arrays.asList("cute_cats", "balloons")) {
+            assertTrue(name, new File(dir, name + ".zip").isFile());
+            assertTrue(name, new File(dir, name + "_material").isDirectory());
+            assertTrue(name, stickerConfig(app).contains(name + "_material"));
+            assertTrue(name, new MaterialManager(app).isDownloaded(served(name)));
+        }
+        assertEquals(8, new File(dir, "cute_cats_material").list().length);
+        assertFalse(new MaterialManager(app).isDownloaded(served("happy_dogs")));
+
+        // A pack already on disk opens on the apply text with all its cells, and one click applies
+        // it without downloading again.
+        Activity ready = openDetail(served("cute_cats"));
+        assertEquals(app.getString(R.string.material_apply), buttonText(ready));
+        assertEquals(8, ((GridView) ready.findViewById(R.id.detail_grid)).getAdapter().getCount());
+        ready.findViewById(R.id.btn_download).performClick();
+        assertEquals(1640, shadowOf(ready).getResultCode());
+        assertEquals("cute_cats", ((StickerItem) shadowOf(ready).getResultIntent().getSerializableExtra("for_result")).getName());
+        assertEquals("cute_cats", app.getSharedPreferences("sp_smd", Context.MODE_PRIVATE).getString("key_smd_apply", null));
+        // A pack not on disk still opens on the download text.
+        assertEquals(app.getString(R.string.sticker_detail_download), buttonText(openDetail(served("happy_dogs"))));
+    }
+
+    @Test
     public void downloadFailuresCallBack() throws Exception {
-        StickerItem good = served("balloons");
-        // Three failing cases: an empty zip address, a zip path under a folder that is not served,
-        // and a name holding parent-folder steps.
-        String[][] cases = {{"balloons", ""}, {"balloons", good.getZip().replace("/files/", "/gone/")},
-                {"../../escaped", good.getZip()}};
-        for (String[] c : cases) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A serialisation round trip gives an independent copy, so setName and setZip leave
-            // the item StickerManager holds unchanged.
-            new ObjectOutputStream(bytes).writeObject(good);
-            StickerItem pack = (StickerItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            pack.setName(c[0]);
-            pack.setZip(c[1]);
-            Activity detail = Robolectric.buildActivity(StickerMaterialDetailActivity.class,
-                    new Intent(app, StickerMaterialDetailActivity.class).putExtra("sticker", pack)).setup().get();
-            // Reset so the wait below sees only this case's toast.
-            ShadowToast.reset();
-            detail.findViewById(R.id.btn_download).performClick();
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                settle(1);
-            }
-            // Name and zip form the assertion message to identify the failing case; the button
-            // must fall back to the download text.
-            assertEquals(c[0] + c[1], app.getString(R.string.sticker_detail_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(app.getString(R.string.sticker_detail_download),
-                    ((TextView) detail.findViewById(R.id.btn_download)).getText().toString());
+        // Each failing copy of balloons must toast the failure and fall back to the download text.
+        for (StickerItem pack : failingPacks(served("balloons"))) {
+            assertDownloadFails(pack);
         }
         // The escaping name must not create a folder outside the sticker path, and no failure may
         // write sticker.config.
         assertFalse(new File(MaterialManager.getStickerPath(app), "../escaped_material").exists());
         assertFalse(new File(MaterialManager.getStickerPath(app), "sticker.config").exists());
     }
+
+    @Test
+    public void failuresLeaveEarlierDownloadsUntouched() throws Exception {
+        download(app, "cute_cats");
+        String config = stickerConfig(app);
+        File dir = new File(MaterialManager.getStickerPath(app));
+        for (StickerItem pack : failingPacks(served("balloons"))) {
+            assertDownloadFails(pack);
+        }
+        // sticker.config keeps exactly what the successful download wrote, and the earlier pack
+        // stays whole while nothing of the failed one is left behind.
+        assertEquals(config, stickerConfig(app));
+        assertTrue(new MaterialManager(app).isDownloaded(served("cute_cats")));
+        assertEquals(8, new File(dir, "cute_cats_material").list().length);
+        assertFalse(new MaterialManager(app).isDownloaded(served("balloons")));
+        assertFalse(new File(dir, "balloons_material").exists());
+        assertFalse(new File(dir, "../escaped_material").exists());
+        // The earlier pack still opens ready to apply.
+        assertEquals(app.getString(R.string.material_apply), buttonText(openDetail(served("cute_cats"))));
+    }
 }
